A timer started by mistake cannot be thrown away today. The only way to end a running timer on a day entry is to stop it, and stopping always adds the elapsed time to the entry's hours and rewrites its end time. Users need a way to cancel a running timer so the entry keeps the hours it had. The app should also be able to tell them how much running time was dropped.

A day entry counts as running when timerStartedAt is non-null. While it runs, lastTimerUpdateInternal is the offset from which elapsed time is added to the stored hours. Today the ways out of the running state are stopTimer and toggleTimer, and toggleTimer only calls stopTimer when the timer is active. stopTimer folds the elapsed time into hours first, through updateRunningTimerHours, then clears both timer fields and derives endedAt from the new hours. For accounts using timestamp timers it also overwrites endedAt and hours from startedAt and the current time. None of these paths lets the elapsed span be dropped. A user who starts the wrong entry can only stop it and then correct the hours by hand.

I want a dedicated public operation on the entry that leaves the running state without folding anything in. I could add a flag to stopTimer. That would mix two different meanings into a method whose comment carefully explains why the folding must come first, and every existing caller would have to be checked. A separate discardTimer method keeps stopTimer exactly as it is. It clears timerStartedAt and lastTimerUpdateInternal together, so the pairing described at the top of the class still holds. It leaves hours, startedAt and endedAt untouched. It also skips the timestamp-timer branch on purpose, because that branch would recompute hours from startedAt to now, which is the very time being discarded.

The method returns the dropped time in hours so the UI can report it or offer to undo it. I compute that as calcHoursWithTimer minus the stored hours. This reuses the same arithmetic as getDisplayHours, including the integer division by 1000 that drops fractions of a second. The value shown to the user therefore matches what the entry was displaying just before. When no timer is running, the method returns 0 and changes nothing. If timerStartedAt is set but the offset is null, calcHoursWithTimer throws, as it already does for getDisplayHours. That state violates the documented invariant, so I would rather not hide it here.

Take an entry with hours 1.0 and an offset 30 minutes old. stopTimer leaves hours at 1.5 and recomputes endedAt, or replaces both from startedAt on timestamp accounts. discardTimer leaves hours at 1.0, leaves endedAt as stored, clears both timer fields and returns 0.5. If the offset is 5,400,900 ms old, the return value is 1.5, because the sub-second 900 ms are dropped. On an idle entry, discardTimer returns 0 and isTimerActive stays false.

The class header comment lists the operations that set or clear the two timer fields as a pair. It needs to mention discarding and that it adds no elapsed time. The method does not mark the entry as a local update, because stopTimer and toggleTimer do not either, and callers set that flag themselves. A test should check four things: hours and endedAt are unchanged after discarding, both timer fields are null, the return value equals the elapsed hours for a known offset, and an idle entry returns 0 without any change.

@@ -2,8 +2,9 @@
  * A database-persisted time entry that holds a day's hours, start and end strings, project and
  * task links, lock and delete flags and a local running timer. The timer uses two fields together:
  * a non-null timerStartedAt means the timer is running, and lastTimerUpdateInternal is the
- * wall-clock millisecond from which elapsed time is added to the stored hours. Start, stop, toggle
- * and the hour setters all set or clear these two fields as a pair. The static save methods turn a
+ * wall-clock millisecond from which elapsed time is added to the stored hours. Start, stop, toggle,
+ * discard and the hour setters all set or clear these two fields as a pair; discarding clears them
+ * without adding the elapsed time. The static save methods turn a
  * server entry into a DayEntry and look up the stored row by server id, deleting extra rows with
  * that id. When both versions share updatedAt, they carry running-timer hours over before passing
  * both to PersistedEntity.saveDateBasedCommandable.
@@ -339,6 +340,25 @@
     }
     
     /**
+     * Leaves the running state without folding the elapsed time into hours, for a timer started
+     * by mistake. Both timer fields are cleared together, as in stopTimer, but hours, startedAt
+     * and endedAt keep their stored values and timestamp timers are not consulted. Returns the
+     * dropped hours, computed as getDisplayHours does, or 0 when no timer was running. For
+     * example, hours 1.0 with an offset 30 minutes old stays 1.0 and 0.5 is returned.
+     */
+    public float discardTimer() {
+    	if(!this.isTimerActive()) {
+    		return 0f;
+    	}
+    	float discarded = this.calcHoursWithTimer() - this.hours;
+    	
+    	// Disable timer without touching hours or end time
+    	this.setTimerStartedAt(null);
+    	this.setLastTimerUpdateInternal(null);
+    	return discarded;
+    }
+    
+    /**
      * Acts only when the incoming target has a running timer and the stored source has the same
      * updatedAt as the target. In that case the server's hours are replaced by the local display
      * hours, that is stored plus elapsed, and the change is logged.
